The check for whether any cue can be made compares each queued material against stock on its own. When a cue carries two stones of the same colour, each stone's count is checked separately against the whole stock, so the cue looks makeable with only half the stones it needs. The check should compare stock against the total each item type requires, so the "can make a cue" signal is true only when the upgrade is really affordable.

In hasMaterialsForAnyCue the panel's queue is refilled by fillCueUpgradeMaterials and then walked with a do-while. Each ItemData is compared on its own: the loop continues while InventoryManager.INSTANCE.getItemCount(item) is at least that entry's value, and returns true when the iterator runs out. fillCueUpgradeMaterials adds one entry per stone, with the stone item as the type and the grade weight as the count. Nothing merges stones of the same colour. So when a cue has two stones of one colour, the queue holds two entries for the same ItemType. Each entry is checked against the full stock, and the stock is effectively counted twice.

Take a cue with two Rare red stones. By the weight noted in the material builder, that queues RedStone 10 twice. With 10 red stones in stock, the current loop sees 10 >= 10 for the first entry and again for the second, and it reports the cue as makeable. The upgrade actually needs 20. Under the new check the two entries add up to 20, the stock of 10 is below that, and the cue is skipped. With 20 in stock both versions report true. A cue whose stones all differ in colour gives the same answer as before, because each type's total is just its single entry.

One option is to merge duplicate stones inside fillCueUpgradeMaterials itself. That method also feeds the panel's queue, which is probably shown to the player stone by stone, and it is exercised by tests that may expect one entry per stone. Changing its output would change the list callers get today. I prefer to leave the list as it is and change only how the stock check reads it. I'll add a small private helper that sums the required values per item type in a LinkedHashMap, which is already imported. It then returns false at the first type whose stock count is below its total. hasMaterialsForAnyCue calls it in place of the do-while and returns true when it succeeds. Otherwise it moves on to the next cue, as it does today.

An empty queue has no totals, so the helper returns true. That matches the old loop, which returned true at once when the iterator was empty. Gold, diamonds and cue pieces each appear once, so their totals equal their single entries. The sums are kept as long so that several stone weights cannot overflow when added. The queue comes back from the panel as a raw LinkedList, so passing it to a typed parameter is an unchecked conversion and still compiles. The Iterator import is left alone. The comment above the check is reworded to describe summed need.

A test should build a stock holding exactly one stone's weight of a colour for a cue with two such stones, and expect false. It should then double the stock and expect true. It should also confirm that fillCueUpgradeMaterials still lists one entry per stone.

@@ -178,6 +178,25 @@
         }
 
         return range;
+    }
+
+    /**
+     * Adds up what the queued materials ask for per item type, so two stones of the same colour are
+     * checked against stock together, and reports whether every total is in stock.
+     */
+    private final boolean hasAllMaterials(LinkedList<ItemData> materials) {
+        Map<ItemType, Long> required = new LinkedHashMap<>();
+        for (ItemData material : materials) {
+            Long sum = required.get(material.getItem());
+            long previous = sum != null ? sum : 0L;
+            required.put(material.getItem(), previous + material.getValue());
+        }
+        for (Map.Entry<ItemType, Long> entry : required.entrySet()) {
+            if (InventoryManager.INSTANCE.getItemCount(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,17 +244,11 @@
                 // reads only the queue, not this map.
                 INSTANCE.putCueAbilities(abilities, abilityCueType);
 
-                // A cue can be made once every queued material is in stock; otherwise try the next cue.
-                Iterator iterator = statsPanel.getQueue().iterator();
-                ItemData itemValue;
-                // The do-while only falls through when a queued item's stock is below its required
-                // value, which sends control to the next cue; an empty queue returns true at once.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                    itemValue = (ItemData) iterator.next();
-                } while (InventoryManager.INSTANCE.getItemCount(itemValue.getItem()) >= itemValue.getValue());
+                // A cue can be made once the summed need for each queued item type is in stock;
+                // otherwise try the next cue. An empty queue counts as makeable.
+                if (INSTANCE.hasAllMaterials(statsPanel.getQueue())) {
+                    return true;
+                }
             }
         }
         // Reached when no cue is makeable or every makeable cue lacks at least one material.
